The address picker always opens on a fixed province, the one at index size/2+1, with the city chosen by the same rule and the area wheel untouched. When a user edits an address that already has a province, city and area, the picker ignores that address and the user has to scroll all three wheels back to it. Callers need a way to open the picker with a known province, city and area already selected. Any id that cannot be found should fall back to today's starting position. Existing callers that pass no ids must behave exactly as they do now.

Today showAddressPicker works out its starting position from list sizes alone. The province index is Math.min(provinceLis.size()/2+1, provinceLis.size()-1). The city wheel is filled from that province's id through getDicList, and the same formula picks the city. The area wheel gets the chosen city's area list, but setCurrentItem is never called on it. Nothing the caller knows about a current address reaches these calculations. The method has no parameter for it, so when an existing address is edited the picker cannot open on that address.

The need belongs to this method, because it is the only place that decides the starting wheels. The province wheel has to be positioned first, because the city list depends on the chosen province. The city wheel has to be positioned before the area list is built. A caller cannot fix this afterwards, since the popup is shown before the method returns and the wheels are local to it.

I want a second overload that takes provinceId, cityId and areaId after the two maps. The existing five-argument signature stays and delegates with -1 for all three ids. NewAddrActivity and AreaDictCallback call that form, so they compile unchanged, and they keep today's behaviour as long as no list entry has id -1. I prefer ids over wheel indices because callers hold AddrDic ids for a saved address, and an index would depend on list order that they do not control. The ids are ints because getDicList already takes an int from getId().

The lookup itself goes into a small private helper, indexOfId. It scans a list for an entry whose getId() equals the id and returns a fallback position when nothing matches. For the province and city, the fallback is exactly the current Math.min expression, so a missing id reproduces today's start. For the area, the fallback is -1, and setCurrentItem is called only when a match is found. The area wheel therefore stays where it starts today unless areaId really matches.

Edge cases follow from the order of the steps. If cityId belongs to a different province than provinceId, it will not be in cityList, so the city falls back to the size rule inside the chosen province. If the city list is empty, indexOfId returns its fallback, Math.min(0/2+1, -1) = -1. cityIndex is then -1 as before, so the existing comment about Math.max holding the wheel at 0 stays true, addrDic becomes null and the area list stays empty. An empty area list never matches, so the area wheel is not moved. The warning that provinceLis must be non-empty still applies to the new overload, and I repeat it there.

Take ten provinces and a provinceId equal to the id of the entry at index 2. Today the wheel opens on index 6, the city list comes from that sixth province, and a four-city list opens on Math.min(3, 3) = 3. With the new lines the province wheel opens on index 2, and the city list comes from that province. If cityId matches its entry at index 0, the city wheel opens there instead of at the size-based index. The area list is then that city's list, and an areaId found at index 1 puts the area wheel on item 1. Called with -1, -1, -1, every step falls back and the result is the same as today's: province 6, city 3, area wheel left alone.

The confirm listener reads all three wheels when it is tapped, so it sees the preselected items without any change. The select listeners are attached after the initial positioning, just as the current setup attaches them after setCurrentItem, so they probably do not fire during setup. I add no change to them.

A test should pin down three things. The five-argument call must open on the same indices as before. Matching ids must put all three wheels on the matching items. A city id taken from another province must fall back to the size rule without throwing. An empty city list combined with a non-matching area id is also worth covering, because the area wheel must stay where it starts.

@@ -48,6 +48,18 @@
 		}
 		return dicList;
 	}
+
+	/**
+	 * 在列表中查找指定 id 的位置，找不到时返回 fallback
+	 */
+	private static int indexOfId(ArrayList<AddrDic> dicList, int id, int fallback){
+		for (int i = 0; i < dicList.size(); i++) {
+			if (dicList.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return fallback;
+	}
 	
 	/**
 	 * The context must be an Activity, because its content view serves as the popup's anchor.
@@ -85,6 +97,15 @@
 	 * throws.
 	 */
 	public static void showAddressPicker(BaseActivity baseActivity,final ArrayList<AddrDic> provinceLis, final Map<String, ArrayList<AddrDic>> cityMap ,final Map<String, ArrayList<AddrDic>> areaMap,final OnAddressSelectedListener listener) {
+		showAddressPicker(baseActivity, provinceLis, cityMap, areaMap, -1, -1, -1, listener);
+	}
+
+	/**
+	 * Opens the picker on the province, city and area with the given ids. An id that matches no
+	 * entry at its level falls back to the default starting position. provinceLis must still be
+	 * non-empty.
+	 */
+	public static void showAddressPicker(BaseActivity baseActivity,final ArrayList<AddrDic> provinceLis, final Map<String, ArrayList<AddrDic>> cityMap ,final Map<String, ArrayList<AddrDic>> areaMap,int provinceId,int cityId,int areaId,final OnAddressSelectedListener listener) {
 		final PopupWindow popupWindow = new PopupWindow();
 		final BaseActivity activity = baseActivity;
 		LayoutInflater inflater = LayoutInflater.from(activity);
@@ -100,8 +121,9 @@
 		provinceWheel.setAdapter(new PickerAdapter<AddrDic>(provinceLis));
 		provinceWheel.setCyclic(false);
 		provinceWheel.setTextSize(16);
-		// Starts on the province at index size/2+1 (6 of 10; the last one for short lists).
-		int provinceIndex = Math.min(provinceLis.size()/2+1, provinceLis.size()-1);
+		// Starts on the province whose id is provinceId; without a match, on the province at index
+		// size/2+1 (6 of 10; the last one for short lists).
+		int provinceIndex = indexOfId(provinceLis, provinceId, Math.min(provinceLis.size()/2+1, provinceLis.size()-1));
 		provinceWheel.setCurrentItem(provinceIndex);
 		AddrDic addrDic = provinceLis.get(provinceIndex);
 		// The starting province's id selects its city list; an id with no entry gives an empty
@@ -110,8 +132,9 @@
 		cityWheel.setAdapter(new PickerAdapter<AddrDic>(cityList));
 		cityWheel.setCyclic(false);
 		cityWheel.setTextSize(16);
-		// The same rule picks the starting city; with no cities the area wheel stays empty.
-		int cityIndex = Math.min(cityList.size()/2+1, cityList.size()-1);
+		// The same rule picks the starting city, preferring the one whose id is cityId; with no
+		// cities the area wheel stays empty.
+		int cityIndex = indexOfId(cityList, cityId, Math.min(cityList.size()/2+1, cityList.size()-1));
 		// When the city list is empty, cityIndex is -1, and Math.max keeps the wheel's index at 0.
 		cityWheel.setCurrentItem(Math.max(0, cityIndex));
 		addrDic = cityIndex < 0 ? null : cityList.get(cityIndex);
@@ -119,6 +142,12 @@
 		areaWheel.setAdapter(new PickerAdapter<AddrDic>(areaList));
 		areaWheel.setCyclic(false);
 		areaWheel.setTextSize(16);
+		// The area wheel moves only when areaId matches an entry; otherwise it keeps its starting
+		// position.
+		int areaIndex = indexOfId(areaList, areaId, -1);
+		if (areaIndex >= 0) {
+			areaWheel.setCurrentItem(areaIndex);
+		}
 		// The confirm listener reads all three wheels at tap time, so it sees any changes made
 		// after this setup.
 		btnSubmit.setOnClickListener(new AddressConfirmListener(provinceWheel,activity, cityWheel, areaWheel, listener, popupWindow));
